When a recycled home product advert holder is bound to missing data or an empty product list, it only hides its spacing view. The background image, the product pictures and their tap handling stay as the earlier advert left them, so a product that is no longer part of the page can still be shown or opened from that slot.

An empty bind should leave nothing of the earlier advert visible, tappable or able to navigate. When the same holder later receives a real advert, it must show and respond exactly as it does now.

The private `bindData` has an early exit for a null `HomePicture` or an empty `list`. That branch calls `HomeMainAdapter.toggleSpaceItemViewVisibility(this, false)` and returns. It touches neither `autoImage` nor `ivBackground`, so whatever an earlier bind put into those two views is still there. For a brand-new holder this is harmless, but the comment below the branch already acknowledges that holders are recycled, because it shows the spacing view again after an earlier empty bind.

The cause is that the empty branch undoes only one part of what a full bind sets up. The page listener closes over the `homePicture` of its own bind, and the file header says that tapping the background navigates as well. Neither handler knows that the holder has since been given nothing to show. How much of the old advert remains on screen depends on what the toggle does to the item, which still has to be checked, but this holder should not rely on hiding the spacing to retire its own views.

Take a holder bound first to an advert with two products and then to a component whose list is empty. Under the present lines the second bind hides the spacing and stops there: `ivBackground` keeps its drawable, and a page selection with position 2 still enters `onPageSelected` and parses the first advert's link. Under the new lines `boundPicture` is null after the second bind, both views are `GONE`, the background drawable is cleared, and the same selection returns before any link is parsed.

I want the empty branch to take the advert down explicitly. Setting both views to `View.GONE` removes them from display and from touch handling, and it also stops them from taking up room, which `INVISIBLE` would not do. I clear the background drawable too. Otherwise, when the holder is shown again, the old background could appear behind the new pictures until the new image has loaded. If an image load from the earlier bind finishes late, it lands in a hidden view.

Hiding alone does not cover a page change that is already under way when the empty bind arrives, since the widget may still report it afterwards. Passing null to `setOnPageSelectedListener` would be the obvious answer, but I do not know that the widget accepts null there. Instead the holder remembers the advert it currently shows in `boundPicture`, and the listener compares that with the `homePicture` it captured. I compare by identity because the question is whether this particular bind is still current, not whether two adverts have equal contents. For the background, `setOnClickListener(null)` is standard on a `View`, and it also covers a click that was queued just before the bind.

The non-empty path has to reverse all of this. It makes both views visible again next to the existing toggle, and it sets `boundPicture` before the page listener is registered, so the listener of the current bind always passes the check. A holder that goes from an advert to an empty list and then to a second advert therefore ends up visible, with the second advert as the bound one. Going directly from one advert to another never enters the clearing code. The comment about showing the spacing view again and the header sentence about binding nothing more both need to describe the wider behaviour.

Nothing changes for callers. The adapter creates the holder through `onCreateViewHolder` and recognises it by type, and neither the signature nor the class changes. Both view properties also keep their names and types.

A test should bind one holder to a filled advert, then to an empty one, and check that both views are `GONE`, that the background has no drawable, and that invoking the captured page listener causes no navigation. It should repeat this with null data, because both cases share the branch. A third bind with a different advert should make both views visible again and let a page selection navigate for the new advert.

@@ -1,11 +1,13 @@
 /*
  * Shows a home product advert: a background image with a paged strip of product pictures, decoded
  * from a page component into HomePicture. Missing data or an empty list hides the holder's spacing
- * view and binds nothing more. Selecting a page navigates with the group link rewritten to that
- * page's product item number. Tapping the background navigates with the link unchanged.
+ * view and takes down any advert left from an earlier bind, so that nothing of it can be seen or
+ * tapped. Selecting a page navigates with the group link rewritten to that page's product item
+ * number. Tapping the background navigates with the link unchanged.
  */
 package com.vallevel.platform.home.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -33,16 +35,27 @@
     val autoImage: HomeAutoImageView = itemView.findViewById(R.id.ivProduct)
     val ivBackground: ImageView = itemView.findViewById(R.id.ivBackground)
 
+    // The advert this holder shows now, or null while it has none to show.
+    private var boundPicture: HomePicture? = null
+
     private fun bindData(homePicture: HomePicture?) {
         if (homePicture == null || homePicture.list.isNullOrEmpty()) {
             HomeMainAdapter.toggleSpaceItemViewVisibility(this, false)
+            clearAdvert()
             return
         }
-        // The spacing view is shown again here, because a recycled holder may have hidden it on an
-        // earlier empty bind.
+        // The spacing view and the advert's own views are shown again here, because a recycled
+        // holder may have hidden them on an earlier empty bind.
         HomeMainAdapter.toggleSpaceItemViewVisibility(this, true)
+        setAdvertVisible(true)
+        boundPicture = homePicture
         autoImage.setOnPageSelectedListener(object : HomeAutoImageView.OnPageSelectedListener {
             override fun onPageSelected(position: Int) {
+                // A page change may still settle after an empty bind, so only the advert that is
+                // bound now may navigate.
+                if (boundPicture !== homePicture) {
+                    return
+                }
                 // The link is parsed again on every selection, so the changed item number never
                 // reaches the shared link.
                 val json = GsonUtil.getInstance().fromJson(homePicture.link.toString(), TkNavParamInfo::class.java)
@@ -65,6 +78,24 @@
         ImageLoader.loadTransition(ivBackground.context, ivBackground, url, ImageLoader.getDefaultOp())
     }
 
+    /**
+     * Takes down the advert of an earlier bind, so that a recycled holder neither shows it nor
+     * opens its products.
+     */
+    private fun clearAdvert() {
+        boundPicture = null
+        ivBackground.setOnClickListener(null)
+        // The old background must not appear behind the next advert while its image is loading.
+        ivBackground.setImageDrawable(null)
+        setAdvertVisible(false)
+    }
+
+    private fun setAdvertVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        autoImage.visibility = visibility
+        ivBackground.visibility = visibility
+    }
+
     override fun bindData(component: PageComponent) {
         bindData(JsonUtil.decode(component.data, HomePicture::class.java))
     }
